Code that holds an Activity2 without knowing its kind can only ask for the id. Every kind carries the same title, time, balanceValue and leafValue, but reading any of them means checking for each of the four subclasses and casting first. That is repetitive, and it silently misses a kind that someone forgets to list. I want all five shared values readable straight from the base type, as getId already is, through getTime, getTitle, getBalanceValue and getLeafValue. Each kind should return exactly what it stores. Equality, hashing, text output and the public fields stay as they are.

Activity2 is an abstract base with four final nested kinds: Action, Goal, MemberBenefit and ProjectContribution. Each kind declares the same five public final fields: id, time, title, balanceValue and leafValue. Each constructor rejects a null id or title through Intrinsics.checkNotNullParameter and stores time without any check. The only abstract member on the base is getId, and every kind implements it by returning this.id. The class comment says so directly: getId is the only abstract member.

This gives the base type a lopsided surface. A caller with an Activity2 in hand can key it by id, but the other four values live only on the concrete classes. To show a title or a balance from a mixed list, the caller has to test for Action, Goal, MemberBenefit and ProjectContribution one by one and cast before touching the field. The Kotlin mapping code already branches on Action, Goal and MemberBenefit in a when. The view holder pulls the concrete entry out of each ledger item kind separately. For data that is identical in name and type across all four kinds, this branching is pure ceremony. It also fails quietly: a when that lists three of the four kinds compiles happily if the branch with the shared logic forgets the fourth.

So I want four more abstract accessors on the base next to getId: getTime returning PlatformDateTime, getTitle returning String, getBalanceValue and getLeafValue returning int. Each kind overrides them with one-line returns of its own fields, the same way it already overrides getId. The base stays abstract and the kinds stay final.

I considered moving the five fields into the base with a protected constructor, so the accessors could be concrete there. The code itself points that way, since the four field lists are copies. But that reshapes every constructor, makes the instanceof-based equals reach into inherited state, and changes where the public fields are declared for code that reads them directly. The view holder reads entries as concrete types, and the source mapping builds them with the five-argument constructors, so I would rather leave fields and constructors exactly where they are. Abstract accessors keep the layout untouched and add only methods.

I also considered a static helper on the base that does the instanceof chain once and returns the title. That keeps the cast ladder alive, and it has to throw or return a dummy for an unknown kind. An abstract method does the opposite: a fifth kind that forgets to implement getTitle fails to compile, which is the guarantee I am after.

The accessors follow getId's style exactly: @Override, public final, body returning this.field. In Action I place them right after getId and before the comment that explains equality. In the other three kinds I place them after getId and before equals, which is where the only unique anchor in each kind sits, since the getId blocks are identical text in all four classes.

On the base, each abstract declaration gets a short comment in the style of the one on getId, stating what callers can rely on. getTitle can never return null, because every constructor checks title before storing it, just as the getId comment says of id. getTime can return null, because no constructor checks time, and equals and hashCode already tolerate a null time. I say so on getTime so that callers do not assume otherwise. The two int accessors just return the stored values.

The class comment above Activity2 becomes false once getId is no longer the only abstract member, so I rewrite it. It will list the five abstract accessors and say that each kind returns its stored fields, so code holding the base type can read an entry without knowing its kind. The file header sentence about keying entries by getId stays true and needs no change.

Take new Action("a1", null, "Walk", 3, 7) held in a variable of type Activity2. Today getId() gives "a1", and getting "Walk" requires ((Activity2.Action) entry).title. With the accessors, getTitle() on the same reference gives "Walk", getTime() gives null, getBalanceValue() gives 3 and getLeafValue() gives 7, with no cast. A new Goal("g1", someTime, "Save", -2, 0) through the base type gives "g1", someTime, "Save", -2 and 0. Its equality with an Action holding the same values is still false, because the instanceof tests in equals are not touched.

Nothing about equality, hashing or text changes. The equals bodies, the hashCode fold through HashCombiner.combineHash and HashUtils.combineHash, and the toString builders all stay as they are, because the new methods sit beside them and read the same fields. An Action with id "a1" and null time still prints as Action(id=a1, time=null, title=Walk, balanceValue=3, leafValue=7) and still hashes as it did.

Compatibility for existing callers: the public fields keep their names, types and finality, so Java code reading action.title still compiles and gets the same value. Kotlin callers reading entry.title on a concrete kind now see both a Java field and a getter-derived property with the same name. Kotlin probably resolves that to the field, as it already does for id next to getId. Either way the value is the same field, so behaviour does not change. LedgerItem is generic over Entry extends Activity2 and exposes getEntry as Activity2. Code going through it can probably drop some casts later, but nothing there has to change now.

No new imports are needed. PlatformDateTime is already imported for the field types, and the other return types are String and int. The accessors add no state, no allocation and no checks, so construction still throws on a null id or title before any field is assigned, exactly as before.

A test should build each of the four kinds with distinct values, hold each one as Activity2, and assert that the five accessors return the constructor arguments. One case should pass a null time and expect getTime to return null rather than throw. Another should confirm that getTitle on every kind matches the public title field. It should also check that equals, hashCode and toString give the same results as reading the fields directly, to show that the accessors did not disturb them. Finally, an Action and a Goal with identical values should still be unequal while every accessor returns the same values for both.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getId is the only abstract member, and each of the four nested final classes implements it by
- * returning its stored id.
+ * Every shared value is abstract on the base: getId, getTime, getTitle, getBalanceValue and
+ * getLeafValue. Each of the four nested final classes implements them by returning its stored
+ * fields, so code holding the base type can read an entry without knowing its kind.
  */
 public abstract class Activity2 {
 
@@ -44,6 +45,26 @@
 		@Override
 		public final String getId() {
 			return this.id;
+		}
+
+		@Override
+		public final PlatformDateTime getTime() {
+			return this.time;
+		}
+
+		@Override
+		public final String getTitle() {
+			return this.title;
+		}
+
+		@Override
+		public final int getBalanceValue() {
+			return this.balanceValue;
+		}
+
+		@Override
+		public final int getLeafValue() {
+			return this.leafValue;
 		}
 
 		/**
@@ -140,6 +161,26 @@
 		}
 
 		@Override
+		public final PlatformDateTime getTime() {
+			return this.time;
+		}
+
+		@Override
+		public final String getTitle() {
+			return this.title;
+		}
+
+		@Override
+		public final int getBalanceValue() {
+			return this.balanceValue;
+		}
+
+		@Override
+		public final int getLeafValue() {
+			return this.leafValue;
+		}
+
+		@Override
 		public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Goal)) return false;
@@ -212,6 +253,26 @@
 		}
 
 		@Override
+		public final PlatformDateTime getTime() {
+			return this.time;
+		}
+
+		@Override
+		public final String getTitle() {
+			return this.title;
+		}
+
+		@Override
+		public final int getBalanceValue() {
+			return this.balanceValue;
+		}
+
+		@Override
+		public final int getLeafValue() {
+			return this.leafValue;
+		}
+
+		@Override
 		public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof MemberBenefit)) return false;
@@ -279,6 +340,26 @@
 		@Override
 		public final String getId() {
 			return this.id;
+		}
+
+		@Override
+		public final PlatformDateTime getTime() {
+			return this.time;
+		}
+
+		@Override
+		public final String getTitle() {
+			return this.title;
+		}
+
+		@Override
+		public final int getBalanceValue() {
+			return this.balanceValue;
+		}
+
+		@Override
+		public final int getLeafValue() {
+			return this.leafValue;
 		}
 
 		@Override
@@ -332,4 +413,24 @@
 	 * Each subclass returns its constructor-checked id, so the result is never null.
 	 */
 	public abstract String getId();
+
+	/**
+	 * Each subclass returns its stored time, which may be null because no constructor checks it.
+	 */
+	public abstract PlatformDateTime getTime();
+
+	/**
+	 * Each subclass returns its constructor-checked title, so the result is never null.
+	 */
+	public abstract String getTitle();
+
+	/**
+	 * Each subclass returns its stored balanceValue.
+	 */
+	public abstract int getBalanceValue();
+
+	/**
+	 * Each subclass returns its stored leafValue.
+	 */
+	public abstract int getLeafValue();
 }
